Highlighting of the search filter in a doctor row only matches the exact letter case, so typing "li" tints nothing in a name written "Li". Screens that want case-insensitive highlighting should be able to opt in, and the current exact-case behavior should stay the default.

Today setUI builds the highlight pattern with Pattern.compile(Pattern.quote(compilename)) and no flags. The quote makes the filter match as literal text, but the match is case-sensitive. Doctor names can contain Latin letters, and users often type a search in lower case. With name "Li Ming" and filter "li", the matcher finds nothing and the name shows with no tint, even though a list that filters without regard to case would probably still show that row.

I want a per-row switch, not a global change. Some callers may rely on exact-case tinting, and the header comment promises literal matches. So I add a boolean field, false by default, and a public setter next to setFilterStr. It follows the same rule as setFilterStr and setFromType: it only stores the value, and the change appears on the next setHospital call. That fits how the adapter reuses a row: it calls setFromType and then setHospital. I don't put the flag into the four-argument constructor. Changing that signature would break the adapter's existing `new MySpecialDoctorItemView(mContext, getItem(position), null, mFromType)` call, and another overload would add more surface than this small option needs.

In setUI, the flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the switch is on, and 0 otherwise. Passing 0 gives exactly the pattern built today. Case flags apply inside \Q...\E quoting, so characters like '.' or '+' still match literally. UNICODE_CASE matters because names may carry accented Latin letters. The spans use matcher.start() and matcher.end() on the name itself, so the tinted ranges are always valid offsets in the SpannableString, whatever the case of the filter. Non-overlapping finds still give one span per occurrence.

For example, name "abcab" with filter "AB" tints nothing today and tints 0 to 2 and 3 to 5 with the switch on. With the switch off, filter "ab" still tints 0 to 2 and 3 to 5, as the existing comment says. A test should check both cases and confirm that a filter like "a.b" does not match "axb" with the switch on.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Whether the filter highlight ignores letter case; false by default, so filter "ab" tints
+     * only "ab" and not "AB". Like setFilterStr, it only stores the value, and the change appears
+     * on the next setHospital call.
+     */
+    private boolean mIgnoreFilterCase;
+
+    public void setIgnoreFilterCase(boolean ignoreCase) {
+        this.mIgnoreFilterCase = ignoreCase;
+    }
+
+    /**
      * Redraws right away, reusing the views that init found.
      */
     public void setHospital(DoctorInfo info) {
@@ -120,8 +131,10 @@
                         String compilename = mFilterStr;
                         // quote makes the filter match as plain text, so characters such as '.' or
                         // '+' typed in a search are not regex operators; e.g. name "abcab" with
-                        // filter "ab" tints positions 0 to 2 and 3 to 5.
-                        Pattern pattern = Pattern.compile(Pattern.quote(compilename));
+                        // filter "ab" tints positions 0 to 2 and 3 to 5. With mIgnoreFilterCase
+                        // set, filter "AB" tints the same two ranges.
+                        int flags = mIgnoreFilterCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                        Pattern pattern = Pattern.compile(Pattern.quote(compilename), flags);
                         Matcher matcher = pattern.matcher(name);
                         // Each find resumes after the previous match, so non-overlapping
                         // occurrences each get their own span.
